The last part of the subject upload test only ever sends the success broadcast in its well-formed shape: a mark for subject 10 plus the subject source. Nothing checks what happens when that broadcast is missing its mark or source, names a different source, carries a mark whose id is not a number, or names a mark that has no upload row. Such broadcasts must be ignored quietly, with no EventSjAddLocalFile and no crash. The final count check also proves nothing, because it repeats the condition the wait before it has just met.

The tail of the test inserts two upload rows directly. One is finished, with status 1 and mark "subject1_10". The other has failed, with status 2 and mark "subject1_100". The test then sends a single "material_upload_success" broadcast with fileMark "subject1_10" and source "subject", waits until the RxBus subscriber has recorded two EventSjAddLocalFile events, and asserts that the count is 2. The receiver behind that broadcast is probably in the subject module. It reads the mark and the source, finds the finished rows and posts the event. The test only ever gives it the happy input.

Two things are weak here. The first is that invalid input is never tried. The broadcast is a global intent, so anything can send it. A receiver that calls methods on a missing "fileMark" extra, or that parses the id after the underscore, could crash on an intent without the extra or with "subject1_abc". A receiver that does not check "source" would post subject events for uploads made by other modules. The second weakness is that `assertEquals(2, handled.size())` comes directly after `waitFor(() -> handled.size() == 2)`. It can never fail. If a stray third event were delivered a moment later, the test would still pass.

I want the test to pin down that bad broadcasts add nothing, and to make the count checks mean something. To test that nothing happens, the test needs a point where the broadcasts it has sent are known to have been delivered. Under Robolectric, `sendBroadcast` queues delivery on the main looper. Running `shadowOf(Looper.getMainLooper()).idle()` therefore drains the queue, and after that a count check shows what the receiver actually did. This needs the `android.os.Looper` import. `shadowOf` is already statically imported from the Shadows class.

I considered only adding more inline `new Intent(...).putExtra(...)` chains. The trouble is that a missing extra cannot be written as a chain that always calls `putExtra`, and repeating the action string five or six times is noisy. A small private helper fits the file better, next to `held()`. It takes a mark and a source and leaves out any extra that is null. It will send the valid broadcast as well, so all the broadcasts go through one path. A second helper runs the main looper idle, which gives the drain a readable name at each use.

The invalid cases to send, all before the valid one, are these. First, a broadcast with no fileMark and source "subject". Second, "subject1_abc" with source "subject", a malformed mark whose id is not numeric. Third, "subject1_999" with source "subject", a well-formed mark with no upload row. Fourth, "subject1_10" with no source. Fifth, "subject1_10" with source "material". After these the test drains the looper and asserts the count is still 1. I leave the empty string out as a mark, and I do not send a success broadcast for the failed mark "subject1_100". How the receiver should treat a success broadcast for a row marked failed is less clear-cut than these cases, and the existing comment already covers that row's part.

Take the mark "subject1_abc" as an example. Today the test never sends it, so a receiver that does `Long.parseLong` on the tail would throw and the test would not notice. With the new lines it is sent while handled holds one event. If the receiver throws, the exception comes out of the looper drain and the test fails. If it emits an event, the count after the drain is 2 instead of 1 and the `assertEquals(1, ...)` fails. The correct outcome is a count that stays at 1.

Next, the valid broadcast. Today the code sends it, waits for 2, then "asserts" 2. With the new lines it is sent, the wait for 2 is kept, then the looper is drained again and the count must still equal exactly 2. A second event for the same mark, or a delayed event from one of the earlier bad broadcasts, now shows up as a count of 3 and fails the test. I also add a drain and `assertEquals(1, ...)` right after the existing wait for one event. That fixes the baseline before the bad broadcasts go out, so a duplicate event from the finished upload itself cannot be mistaken for a leak from a bad broadcast.

The order matters. Sending the bad broadcasts first and draining before the good one means any event they cause is already counted when the check at 1 runs. Because every bad broadcast reaches the receiver before the valid one, a receiver that fails only on the good path still fails on the wait for 2, as it does today.

The comment saying that the broadcast names the mark of subject 10 and that exactly one more event must arrive has to change. It now describes only the last broadcast, and it should say that the earlier ones must add nothing. The comment about the two inserted rows stays true, and so do the rows themselves. None of the earlier part of the test changes: the form, the picker answer, the upload screen and the attachment regex are all left alone. No check is loosened. The existing `assertEquals(2, handled.size())` stays and now runs after a drain.

There is one risk I should keep in mind. `AppRun.waitFor` probably drives the loopers itself, and in the paused looper mode an extra `idle()` on the main looper is harmless. If the receiver hands its work to a background scheduler before posting to RxBus, a single drain might not be enough for the "stays at 1" check to catch a late event. That still has to be checked against how the subject module handles the broadcast. Even then, the final check at 2 after the wait and the drain would still catch the leak.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -80,6 +81,23 @@
         }
     }
 
+    /** Sends the material module's success broadcast; a null mark or source leaves that extra out. */
+    private static void uploadSucceeded(String fileMark, String source) {
+        Intent intent = new Intent("material_upload_success");
+        if (fileMark != null) {
+            intent.putExtra("fileMark", fileMark);
+        }
+        if (source != null) {
+            intent.putExtra("source", source);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+    }
+
+    /** Runs what is queued on the main looper, so broadcasts already sent have been delivered. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void uploadedFileIsAttachedToTheSubject() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -143,6 +161,9 @@
 
         // a failed upload for subject 100 does not hold back the finished files of subject 10
         AppRun.waitFor(() -> handled.size() == 1);
+        // The finished upload itself reports once, not more.
+        settle();
+        assertEquals(1, handled.size());
         // Two upload rows are inserted directly: status 1 with a mark ending in subject id 10, and
         // status 2 with one ending in 100.
         UploadModle done = new UploadModle();
@@ -153,11 +174,20 @@
         failed.setStatus(2);
         failed.setUpFileMark("subject1_100");
         SQLiteUtils.getInstance().addUpload(failed);
-        // The broadcast names the mark of subject 10 and the subject source. Exactly one more
-        // event must arrive, taking the count from 1 to 2.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("material_upload_success")
-                .putExtra("fileMark", "subject1_10").putExtra("source", "subject"));
+        // Broadcasts without a mark, with a mark whose id is not a number, with a mark that has no
+        // upload row, without a source or from another source are ignored: no event and no crash.
+        uploadSucceeded(null, "subject");
+        uploadSucceeded("subject1_abc", "subject");
+        uploadSucceeded("subject1_999", "subject");
+        uploadSucceeded("subject1_10", null);
+        uploadSucceeded("subject1_10", "material");
+        settle();
+        assertEquals(1, handled.size());
+        // The last broadcast names the mark of subject 10 and the subject source. Exactly one more
+        // event must arrive, taking the count from 1 to 2, and no later event may follow it.
+        uploadSucceeded("subject1_10", "subject");
         AppRun.waitFor(() -> handled.size() == 2);
+        settle();
         assertEquals(2, handled.size());
     }
 }
